A visit list can be summarised today only as totals for visited, registered, rejected and canceled. Someone reviewing a tour sees that visits were rejected or canceled, but not why, although each visit carries a code for exactly that. Please make it possible to get, from the same list, the number of visits per rejection reason and per cancellation reason, including reasons with zero visits. The numbers must add up to the existing totals, even when a code in either range has no reason of its own. Callers also need to know whether a status has a message text. Existing results stay unchanged.

The summary that exists now works at the level of bands. The header describes them: 0 is not visited, 1 is registered, 2 to 99 is rejected with a reason, 100 to 198 is canceled. splitTourVisitStatus reduces a visit list to a list of integers, and the rejected and canceled totals are the last two entries it appends. Once those totals are returned, the individual code behind each visit is lost to the caller.

That loss matters because the constants themselves are specific. REJECTED_NO_CUSTOMER_NEED with code 4 and REJECTED_ANOTHER_REASON with code 5 tell quite different stories about a customer, just as CANCELED_TOUR and CANCELED_INACTIVE_BROKER do about a tour. A total of three rejections hides which story applies. The data is already on every visit, so what is missing is only a count that keeps the code.

Take visits with statuses 0, 1, 4, 4, 7 and 101. By the band rules the present summary gives visited 5, registered 1, rejected 3 and canceled 1. Nothing in that answer says that two of the three rejections share code 4. With countRejectedByReason the same list gives 2 for REJECTED_NO_CUSTOMER_NEED and 1 for REJECTED_ANOTHER_REASON, with every other rejection reason at 0. countCanceledByReason gives 1 for CANCELED_INACTIVE_BROKER and 0 for CANCELED_TOUR.

The obvious alternative is to append more entries to the list that splitTourVisitStatus returns. I don't want that. Its entries are found by position, and a longer list would need a position for every reason, which would shift or multiply whenever a constant is introduced. It would also alter what existing callers receive. A map keyed by the constant needs no positions, and the constant brings its message along for display.

I choose two public methods, one per band, rather than one map covering everything. A screen that explains rejections has no use for cancellation keys, and a single map would force each caller to filter it again by band. Both methods delegate to one private countByReason, which takes the list of reasons to report, so the counting rule exists only once and the two breakdowns cannot drift apart.

For the rejected side that list of reasons already exists. getBrokerReason collects the constants whose value lies strictly between REGISTERED and CANCELED_TOUR, which is the rejected band. The canceled side has no counterpart, so getCanceledReason provides it in the same shape, using isCanceled as the test. I leave getBrokerReason as it stands, since it already answers the right question and its result probably feeds the choices offered when someone rejects a visit.

The awkward case is a code that belongs to a band but has no constant, such as the 7 above. It counts as rejected in the summary, because bands are ranges rather than a set of known codes. If the breakdown simply skipped it, the reasons would add up to 2 while the total says 3, and a reader would rightly distrust both numbers. Such a code could plausibly come from a newer server or a newer version of the app.

So findReason resolves a code in two steps. It uses getObject first, which gives the matching constant when there is one. If that yields null, it falls back by band: a rejected code becomes REJECTED_ANOTHER_REASON and a canceled one becomes CANCELED_TOUR, the most general constant of each band. I considered a separate unknown constant, but that would appear in values() for everybody and need a code and a text of its own.

findReason stays private on purpose. Folding an unknown code into a general reason is right for a count that has to add up, but it is a lossy answer for somebody looking at a single visit. Existing screens take the message of a rejected visit from getObject, and that behaviour is not part of this request. Keeping the fallback inside the breakdown avoids offering a third, subtly different public lookup.

A status outside every band behaves the way the documentation of the summary implies. In its example of 0, 1, 3, 100 and 250, the 250 counts as visited but fits no band. In the breakdown findReason turns it into NONE, which is never among the requested reasons, so it is ignored by both maps. The canceled map for that list has CANCELED_TOUR at 1, matching the canceled total of 1, and the rejected map sums to 1 as well.

Every reason is put into the map with 0 before counting starts. That way a caller can read any reason of the band without checking for a missing key, and an empty visit list still produces a complete table of zeros. An EnumMap suits this well: it iterates in declaration order whatever order the visits come in, so rows on a screen keep their places between refreshes. I increment with containsKey and get rather than Map.merge, because merge would depend on the Android level the app supports, which I would otherwise have to check.

The breakdown makes one existing trap easier to hit. The comment on the canceled constants says they carry 0 instead of a string resource id, and somebody looping over the canceled map would naturally ask for the text of each key. Resolving resource 0 as a string fails on Android. hasMessage lets such a loop ask first and supply its own label when the answer is false. I prefer that to inventing texts here, since new strings would have to live in the resources.

Nothing that callers use today changes. The constants keep their codes and messages, getMessage still returns the same integer, and splitTourVisitStatus keeps its body and the order of its results; only its description gains a pointer to the breakdowns. Screens that ask isRegistered, isRejected or isCanceled about a single visit are unaffected. The one new import is EnumMap, from the standard library.

A test should pin the agreement with the summary above all: for a mixed list including 7, 150 and 250, the values of each map must sum to the rejected and canceled entries of splitTourVisitStatus. It should check that 7 lands on REJECTED_ANOTHER_REASON and 150 on CANCELED_TOUR, that an empty list yields all reasons at 0, and that NONE and REGISTERED never appear as keys. A last check is that hasMessage is false for CANCELED_TOUR and true for REJECTED_ANOTHER_REASON.

@@ -3,7 +3,8 @@
  * with an Android string resource id for its message. Codes fall into bands: 0 not visited, 1
  * registered, 2 to 99 rejected with a reason, 100 to 198 canceled. The static predicates classify
  * raw integers by band, and splitTourVisitStatus uses them to count a visit list, placing totals
- * at the indexes named by the ORDER_*_POS fields.
+ * at the indexes named by the ORDER_*_POS fields. countRejectedByReason and countCanceledByReason
+ * break the rejected and canceled totals down to the single reasons.
  */
 package com.misavex.core.enums;
 
@@ -11,6 +12,7 @@
 import com.misavex.core.data.model.distribution.TourVisit;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
     REJECTED_NO_CUSTOMER_NEED(4, R.string.msg_no_customer_need),
     REJECTED_ANOTHER_REASON(5, R.string.msg_another_reason),
     /**
-     * Canceled codes carry 0 instead of a string resource id.
+     * Canceled codes carry 0 instead of a string resource id, so hasMessage is false for them and
+     * a caller that shows them has to supply its own text.
      */
     CANCELED_TOUR(100,0),
     CANCELED_INACTIVE_BROKER(101, 0),
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Returns the cancellation reasons only, the counterpart of getBrokerReason for the canceled
+     * band.
+     */
+    public static List<TourVisitStatus> getCanceledReason() {
+        List<TourVisitStatus> getCanceledReason = new ArrayList<>();
+        for (TourVisitStatus tourVisitStatus : values())
+            if (isCanceled(tourVisitStatus.value))
+                getCanceledReason.add(tourVisitStatus);
+        return getCanceledReason;
+    }
+
+    /**
      * Returns null for a value with no constant, unlike findByValue, which falls back to NONE.
      */
     public static TourVisitStatus getObject(int tourStatus) {
@@ -97,6 +112,14 @@
         return message;
     }
 
+    /**
+     * False when getMessage returns 0, which is not a string resource id and must not be resolved
+     * as one.
+     */
+    public boolean hasMessage() {
+        return message != 0;
+    }
+
 
     /**
      * True for 100 through 198, because the upper bound of 199 is exclusive.
@@ -117,7 +140,8 @@
 
     /**
      * Counts visits per band. Example: statuses 0, 1, 3, 100 and 250 give visited 4, registered 1,
-     * rejected 1, canceled 1; 250 counts as visited yet fits no band.
+     * rejected 1, canceled 1; 250 counts as visited yet fits no band. For the reasons behind the
+     * last two totals see countRejectedByReason and countCanceledByReason.
      */
     public static List<Integer> splitTourVisitStatus(List<TourVisit> tourVisitList) {
         List<Integer> splitTourVisitStatusCount = new ArrayList<>();
@@ -146,4 +170,61 @@
 
         return splitTourVisitStatusCount;
     }
+
+    /**
+     * Counts the rejected visits per reason. Every reason from getBrokerReason is a key, with 0 if
+     * no visit has it, and the values add up to the rejected total of splitTourVisitStatus.
+     * A rejected code with no constant counts as REJECTED_ANOTHER_REASON.
+     */
+    public static Map<TourVisitStatus, Integer> countRejectedByReason(List<TourVisit> tourVisitList) {
+        return countByReason(tourVisitList, getBrokerReason());
+    }
+
+    /**
+     * Counts the canceled visits per reason. Every reason from getCanceledReason is a key, with 0
+     * if no visit has it, and the values add up to the canceled total of splitTourVisitStatus.
+     * A canceled code with no constant counts as CANCELED_TOUR.
+     */
+    public static Map<TourVisitStatus, Integer> countCanceledByReason(List<TourVisit> tourVisitList) {
+        return countByReason(tourVisitList, getCanceledReason());
+    }
+
+    /**
+     * Counts the visits whose reason is one of the given reasons and ignores all others. The map
+     * iterates in the order in which the constants are declared.
+     */
+    private static Map<TourVisitStatus, Integer> countByReason(List<TourVisit> tourVisitList,
+                                                               List<TourVisitStatus> reasons) {
+        Map<TourVisitStatus, Integer> reasonCount = new EnumMap<>(TourVisitStatus.class);
+        for (TourVisitStatus reason : reasons) {
+            reasonCount.put(reason, 0);
+        }
+
+        for (TourVisit tourVisit : tourVisitList) {
+            TourVisitStatus reason = findReason(tourVisit.getStatus());
+            if (reasonCount.containsKey(reason)) {
+                reasonCount.put(reason, reasonCount.get(reason) + 1);
+            }
+        }
+
+        return reasonCount;
+    }
+
+    /**
+     * Returns the constant for a code, or the general constant of its band if the code has none.
+     * Example: 7 gives REJECTED_ANOTHER_REASON, 150 gives CANCELED_TOUR and 250 gives NONE.
+     */
+    private static TourVisitStatus findReason(int status) {
+        TourVisitStatus reason = getObject(status);
+        if (reason != null) {
+            return reason;
+        }
+        if (isRejected(status)) {
+            return REJECTED_ANOTHER_REASON;
+        }
+        if (isCanceled(status)) {
+            return CANCELED_TOUR;
+        }
+        return NONE;
+    }
 }
